ContentModel can be written through its setters but not read back the same way. The only readers are the realmGet$ methods and the public fields. On a managed object the proxy stores values in the Realm, so the fields probably keep their initial values and give wrong answers.

Callers also have no way to:
- ask whether a content type has been set,
- ask how many content paths the model holds,
- return a reused model to its empty state.

The model should offer these reads and a reset. Each should behave the same on managed and unmanaged objects and keep the -1 "unset" meaning already documented.

Today the class exposes a write side and only a partial read side. The public setters `setActionBeaconContentType` and `setContentPath` forward to the `realmSet$` methods, which is the right thing for a proxy. But the only public getter is `getMultiContentPath`. Anyone wanting the type code or the single path has two choices:
- call `realmGet$actionBeaconContentType` and `realmGet$ContentPath`, which are plumbing names, or
- read the public fields `actionBeaconContentType` and `ContentPath` directly.

The second choice is the dangerous one. The proxy subclass overrides `realmSet$` and `realmGet$` and keeps its values in the underlying row. On a managed object the Java fields are therefore probably left at their initialisers, -1 and "", whatever the stored data says. The header comment promises that "a proxy that overrides them sees every write", but nothing offers the matching guarantee for reads.

The -1 sentinel is the second weak spot. The field javadoc says -1 marks an unset type. The literal then appears twice, once in the field initialiser and once in the constructor's `realmSet$actionBeaconContentType(-1)`. A caller wanting to test for "unset" has to repeat the magic number a third time. I want one named value that the field, the constructor and callers all share, plus a query that answers the question directly.

Third, the model keeps its content in two shapes: `ContentPath` and the `multiContentPath` list. Asking "how much content is there" is awkward with the present lines. The JSON helper builds a model by setting `ContentPath` and then adding the same path to the list as well. Naively adding the list size to one for a non-empty single path would count that content twice.

I plan to count the list first. If it is non-null and non-empty, its size is the answer. Only when the list holds nothing do I fall back to the single path, counting one if it is non-null and non-empty and zero otherwise. Every read goes through `realmGet$`, so a managed proxy answers from its row.

Three examples:
- A fresh `new ContentModel()` has the type set to -1, path "" and an empty list. Today nothing tells a caller it is empty. With the new reads, `hasContentType()` is false, `getContentPathCount()` is 0 and `hasContent()` is false.
- A model built the way the JSON helper does, with path "a.mp4" and the list holding one entry, gives a count of 1, not 2.
- A model whose type was set to 0 by the download task answers `hasContentType()` true.

For the reset, I considered making the constructor call the new clearing method so the defaults live in one place. I am not doing that. The constructor runs while a proxy is still under construction. A `realmGet$multiContentPath` call at that point would probably go to a realm that is not ready yet. The constructor's comment already warns about ordering around `realm$injectObjectContext`. So the constructor keeps its three `realmSet$` calls and only swaps the literal -1 for the named constant.

`clearContent` resets the type to the unset value and the path to "". For the list, it clears the existing list when one is present rather than swapping in a new one. On a managed object, clearing removes the links in place, which matches how the proxy treats its list. On an unmanaged object, clearing is equivalent to a new empty list. The new-list path stays only for the case where something set the list to null. As with any write to a managed object, a caller must hold a write transaction; that requirement is not new.

Names that other code relies on stay as they are:
- The fields keep their names and public visibility, so existing readers still compile.
- All `realmGet$` and `realmSet$` signatures are untouched, so the generated proxy and the module mediator are unaffected.
- The constant is `static final`, which Realm does not treat as a persisted column, so the schema and any saved data keep their shape.
- The field's initial value is still -1, now spelled through the constant.

The header comment needs mending. It should say that getters as well as setters route through the proxy methods, and that the public fields are only trustworthy on an unmanaged object. The field javadoc moves onto the constant, since that is now where the meaning of -1 is defined.

A test should pin down:
- A fresh model reports no content type, a count of zero and no content.
- Setting the type to 0 makes `hasContentType()` true.
- A path alone counts as one.
- A path mirrored into a one-entry list still counts as one.
- A three-entry list counts as three regardless of the single path.
- A null list with a path "x" counts as one.
- `clearContent` on a populated model brings all of these back to the fresh values, and leaves the same list instance empty rather than null.

@@ -2,8 +2,9 @@
  * Realm object describing one piece of content: a type code, a single path and a list of
  * RealmString paths. The constructor first attaches a Realm proxy instance to its object context,
  * then sets the defaults through the realmSet$ methods, so a new object has type -1, an empty path
- * and an empty list rather than nulls. The public setters forward to the same realmSet$ methods,
- * so a proxy that overrides them sees every write.
+ * and an empty list rather than nulls. The public setters and getters forward to the same
+ * realmSet$ and realmGet$ methods, so a proxy that overrides them sees every write and answers
+ * every read; the public fields are only meaningful on an unmanaged object.
  */
 package uk.org.ixdetec.hfi.TraineeReinforcement;
 
@@ -18,9 +19,11 @@
         implements uk_org_ixdetec_hfi_TraineeReinforcement_ContentModelRealmProxyInterface {
 
     /**
-     * -1 marks a content type that has not been set.
+     * Marks a content type that has not been set.
      */
-    public int actionBeaconContentType = -1;
+    public static final int CONTENT_TYPE_UNSET = -1;
+
+    public int actionBeaconContentType = CONTENT_TYPE_UNSET;
 
     RealmList<RealmString> multiContentPath;
 
@@ -32,7 +35,7 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        realmSet$actionBeaconContentType(-1);
+        realmSet$actionBeaconContentType(CONTENT_TYPE_UNSET);
         realmSet$ContentPath("");
         realmSet$multiContentPath(new RealmList<RealmString>());
     }
@@ -67,6 +70,18 @@
         this.multiContentPath = multiContentPath;
     }
 
+    public int getActionBeaconContentType() {
+        return realmGet$actionBeaconContentType();
+    }
+
+    public boolean hasContentType() {
+        return realmGet$actionBeaconContentType() != CONTENT_TYPE_UNSET;
+    }
+
+    public String getContentPath() {
+        return realmGet$ContentPath();
+    }
+
     public RealmList<RealmString> getMultiContentPath() {
         return realmGet$multiContentPath();
     }
@@ -82,4 +97,36 @@
     public void setMultiContentPath(RealmList<RealmString> multiContentPath) {
         realmSet$multiContentPath(multiContentPath);
     }
+
+    /**
+     * Counts the content paths held. The list wins when it has entries, since the single path
+     * is usually mirrored into it; otherwise a non-empty single path counts as one.
+     */
+    public int getContentPathCount() {
+        RealmList<RealmString> paths = realmGet$multiContentPath();
+        if (paths != null && !paths.isEmpty()) {
+            return paths.size();
+        }
+        String path = realmGet$ContentPath();
+        return (path == null || path.isEmpty()) ? 0 : 1;
+    }
+
+    public boolean hasContent() {
+        return getContentPathCount() > 0;
+    }
+
+    /**
+     * Returns the content to the state of a new object: unset type, empty path and empty list.
+     * An existing list is cleared in place so a managed object keeps its own list.
+     */
+    public void clearContent() {
+        realmSet$actionBeaconContentType(CONTENT_TYPE_UNSET);
+        realmSet$ContentPath("");
+        RealmList<RealmString> paths = realmGet$multiContentPath();
+        if (paths == null) {
+            realmSet$multiContentPath(new RealmList<RealmString>());
+        } else {
+            paths.clear();
+        }
+    }
 }
